The running file total drifts away from what the checkboxes show. Unticking an entry takes off its file count as it is at that moment, so an entry whose file list changed after it was counted leaves the total too high or too low. Unticking an entry that was never counted, for example after the total was reset to zero while its flag stayed set, drives the total below zero. Counting an already counted entry again adds it twice. Each entry should take off exactly what it added, and only once, so the total always matches the entries actually counted.

The adapter keeps `total` as a running count of files, seeded in the constructor with the sum of `getFiles().size()` over every entry. After that, `total` is only ever moved up or down, or reset by `selectAllOrMove`. `updateTotal` adds the entry's current `getFiles().size()` when `isSelected` is true and subtracts its current size when it is false. `selectAllOrMove` either recomputes the full sum or sets `total` to 0. Nothing remembers which entries are currently part of `total`, or how much each one put in.

That missing memory is the cause of every drift. A subtraction is only correct if the amount taken off equals the amount that was added, and if that entry was in the total at all. The present code assumes both and checks neither. The comment inside `updateTotal` already admits the first half: if the file list has changed since it was counted, the amount differs from what was added.

Here is a concrete case. Entry A has 3 files and entry B has 7, so the constructor gives 10. A's file list then grows to 5 and the user unticks A. Today the result is 10 − 5 = 5, yet B alone holds 7 files. The correct answer is 7, because A put 3 in and should take 3 out.

Here is the second case. Today `selectAllOrMove(false)` sets `total` to 0 but leaves the flags alone. In the activity, the slow adapter's select-all box calls `selectAllOrMove(isChecked)` and then `setAllSelected(isChecked)`, so there the two stay in step. But `selectAllOrMove` is public and documented as not touching flags, so it can be reached alone. If that happens, A is still ticked and `total` is 0. When the user unticks A, the result is 0 − 3 = −3, a negative file count that then reaches the total listener and the activity's `tmpTotalSize`. The same thing happens in the opposite direction: calling `updateTotal(A, true)` while A is already counted gives 13 instead of 10.

The fix is to have the adapter record, per entry, the file count it contributed when it was counted. I plan a map from entry to the size that was added. Selecting removes any earlier record and gives that amount back, then records the current size and adds it. Deselecting removes the record and gives back exactly the recorded amount, or nothing if there was no record. With that in place, the A/B example ends at 7. Unticking an uncounted A after a reset leaves 0. Ticking an already counted A twice leaves 10, because the second tick takes off the old 3 and adds the current 3.

I considered a simpler alternative that the code seems to invite: drop the running arithmetic and recompute `total` as the sum over entries whose `isSelected()` is true. I am not taking that route. The constructor deliberately starts with every entry's count, whatever the flags say, and the comment ties that to the other cleaner adapters. `selectAllOrMove` is documented as changing the total without touching flags. `updateTotal` also takes `isSelected` as a parameter rather than reading the flag. Deriving the total from flags would quietly change what `getTotal()` returns right after construction and after `selectAllOrMove`, which the activity reads. The recorded-amount approach keeps every one of those entry points meaning what it means today, and only makes subtraction honest.

For the map I use `IdentityHashMap` rather than `HashMap`. The entries are mutable objects whose `isSelected` flag flips on every checkbox tap. I have no guarantee that `AppDefragData` defines `equals` and `hashCode`, or that those would ignore the flag and the file list. Keying by identity means an entry is found again no matter what has changed inside it, and two distinct entries that happen to compare equal are still kept apart. The map stores an `Integer`, which matches `getFiles().size()`, and `total` stays a `long`.

The constructor and `selectAllOrMove(true)` both need "count every entry now", so I put that in one private helper. It clears the record, then puts each entry's current size and adjusts `total`. If the same object appears twice in the list, the helper replaces the earlier record and backs out its amount first, so that entry is counted once. The old stream sum counted it twice, but that was exactly the kind of double count this change removes. For an ordinary list of distinct entries, the helper produces the same number as the old stream sum. So `getTotal()` right after construction, and after `selectAllOrMove(true)`, is unchanged for the caller.

`selectAllOrMove(false)` must clear the record as well as zero `total`. Otherwise a later untick would still find a recorded amount and subtract it from 0. Its flags stay untouched, as its javadoc says, and I extend that javadoc to mention that the record is reset along with the total. The listener calls in both public methods keep their order, total listener first, then items listener, and they still fire on every call.

`setAllSelected` still changes only flags and redraws. I leave it alone. In the activity it always follows `selectAllOrMove` with the same boolean, so the record and the flags agree after a select-all. Even if it were called alone, the record now protects later taps: unticking an entry that `setAllSelected(true)` flagged but nothing counted takes nothing off.

Some comments become false or incomplete and must be mended. The class header says `updateTotal` adjusts total by the entry's file count; it now adds the current count or takes back what the entry added. The javadoc on `total` describes it as the sum of `getFiles().size()` over the counted entries; it is now the sum of the recorded counts. The comment inside `updateTotal` describes the drift; it now describes the exact give-back, with the 3-of-10 example kept accurate. The comment in the tap handler, which says `updateTotal` adds or removes this entry's file count, stays loosely true, so I leave it.

There is one edge worth naming. If an entry's file list changes while it is counted and the user ticks it again without unticking, it is re-recorded at the new size, because selecting first gives back the old amount. That is the right reading of "count this entry now". Nothing else in the adapter mutates the file lists, so these changes must come from outside, and the record simply follows whatever size the entry had when it was last counted.

A test should pin down several things. Construction with entries of 3 and 7 files gives 10. Growing the first entry to 5 and unticking it gives 7. Calling `selectAllOrMove(false)` and then unticking a still-flagged entry gives 0, not a negative number. Calling `updateTotal` with true twice for one entry leaves the total unchanged. `selectAllOrMove(true)` after partial unticks restores the full current sum. Each call still reports the new total to the total listener before the items listener.

@@ -1,9 +1,10 @@
 /*
  * Lists defrag entries by file count with a checkbox, and keeps a running total of files across
  * the selected entries. The caller's list is held by reference. A checkbox tap flips an entry's
- * flag and calls updateTotal, which adjusts total by that entry's file count and then notifies the
- * total and items listeners. setAllSelected only changes flags and redraws, while selectAllOrMove
- * only resets total and notifies.
+ * flag and calls updateTotal, which adds that entry's current file count or takes back exactly
+ * what the entry added when it was counted, and then notifies the total and items listeners.
+ * setAllSelected only changes flags and redraws, while selectAllOrMove only resets total and what
+ * was counted, and notifies.
  */
 package com.zenrera.satellite.mapadapter;
 
@@ -20,7 +21,9 @@
 import com.zenrera.satellite.mapentity.AppDefragData;
 import com.zenrera.satellite.mapview.LinLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDefragAdapter extends RecyclerView.Adapter<AppDefragAdapter.GridViewHolder> {
 
@@ -28,9 +31,14 @@
     private List<AppDefragData> items;
     private OnItemClickListener listener;
     /**
-     * A count of files, not bytes: the sum of getFiles().size() over the counted entries.
+     * A count of files, not bytes: the sum of the file counts recorded in countedFiles.
      */
     private long total;
+    /**
+     * The file count each counted entry added to total at the time it was counted. Keyed by
+     * identity, so an entry is found again however its flag or file list has changed since.
+     */
+    private final Map<AppDefragData, Integer> countedFiles = new IdentityHashMap<>();
     private OnTotalChangeListener totalChangeListener;
 
     private OnItemsChangeListener itemsChangeListener;
@@ -39,7 +47,24 @@
         this.context = context;
         this.items = items;
         // Starts with every item's file count, like the other cleaner adapters.
-        total = items.stream().mapToLong(d -> d.getFiles().size()).sum();
+        countAll();
+    }
+
+    /**
+     * Counts every entry with its current file count, replacing whatever was recorded before. An
+     * entry that appears in the list more than once is counted once.
+     */
+    private void countAll() {
+        countedFiles.clear();
+        total = 0;
+        for (AppDefragData d : items) {
+            int size = d.getFiles().size();
+            Integer previous = countedFiles.put(d, size);
+            if (previous != null) {
+                total -= previous;
+            }
+            total += size;
+        }
     }
 
     @Override
@@ -151,13 +176,19 @@
      */
     public void updateTotal(AppDefragData item, boolean isSelected) {
 
-        // Moves total by the entry's current file count, e.g. 10 minus a 3-file entry gives 7. If
-        // the file list has changed since it was counted, the amount differs from what was added.
+        // An entry that is already counted first gives back what it added, so it is never counted
+        // twice. Selecting then records and adds the entry's current file count. Deselecting takes
+        // back exactly what was recorded, e.g. 10 minus an entry counted with 3 files gives 7 even
+        // if its file list has grown since, and an entry that was not counted takes nothing off.
         // Set listeners are then called, the total listener first.
+        Integer counted = countedFiles.remove(item);
+        if (counted != null) {
+            this.total -= counted;
+        }
         if (isSelected) {
-            this.total += item.getFiles().size();
-        } else {
-            this.total -= item.getFiles().size();
+            int size = item.getFiles().size();
+            countedFiles.put(item, size);
+            this.total += size;
         }
         //回调总量变化
         if (totalChangeListener != null) {
@@ -173,13 +204,14 @@
 
 
     /**
-     * true recounts the files of every entry and false sets total to 0; entry flags are not
-     * changed.
+     * true recounts the files of every entry and false sets total to 0 and forgets what was
+     * counted; entry flags are not changed.
      */
     public void selectAllOrMove(boolean isSelected) {
         if (isSelected) {
-            this.total = items.stream().mapToLong(d -> d.getFiles().size()).sum();
+            countAll();
         } else {
+            countedFiles.clear();
             this.total = 0;
         }
         //回调总量变化
